The ticketing option screen handles broken steps badly. Opening it without a step name, or with a name the cached categories lack or hold twice, throws while the view is being built. A step without options leaves an empty list with no explanation, and tapping an option that leads to an unknown step, or to one with no matching screen, does nothing. In all these cases the customer should see the existing "No data found" message and the app should keep running. With duplicate names, the last entry should win, as it already does on tap. Working flows must behave as before.

The screen depends on one question, asked in two places: which cached ticketing category has this name? Today the two places answer it differently. In onViewCreated the cache is filtered by name and `single()` is called on the result. In the button click, a loop walks the cache and keeps overwriting `nextDynamicStaticDB`, so the last match wins and no match leaves it null. The first is strict to the point of throwing, and the second is lenient to the point of silence.

The strict side is the more serious one. `single()` throws NoSuchElementException on an empty list and IllegalArgumentException on a list with more than one element. That call stands before the try block that guards the title lookup, so nothing in onViewCreated catches it. The `!!` on the cache sits in the same unprotected spot, so an absent cache fails there too. A flow definition with a typo in one name is therefore enough to throw while the view is being built.

The existing guard looks as if it covers this, but it only compares with the text "null". That text makes sense, because the navigator builds this fragment with `payload.toString()`, which turns a missing payload into exactly those four characters. The navigator also registers the screen with a plain constructor call, which sets no arguments. In that case `getString` yields a real null, which is not equal to "null", so the guard lets it through to the lookup.

The silent side has three forms. An option whose next name matches nothing leaves `nextDynamicStaticDB` null, and the `let` is skipped. A step that is found but fits none of the branches in performNavigation falls off the end of the chain. And a step with no handler or no options throws at the `!!` in setDynamicStaticDetails, where the catch only prints the exception, so the customer gets a title over an empty list. From the customer's side, all three look like an app that has stopped responding.

Take a concrete case: the cache holds one step named "BuyTicket", whose only option has next set to "ChooseEvent", and no step has that name. Under the present lines, tapping the button sets `nextDynamicStaticDB` to null, compares "BuyTicket" with "ChooseEvent", finds no match and ends. Opening the fragment directly with "ChooseEvent" filters to an empty list, and `single()` throws. Under the new lines the lookup returns null in both situations, and both show "No data found".

A second case is the duplicate. Suppose two cached entries are named "ChooseEvent", the first with screenType matching DB_LOOKUP and the second matching DYNAMIC_STATIC. Today a tap picks the second and asks the navigator for the dynamic static screen, which then filters to two entries and throws. So the tap succeeds at choosing and the destination fails on the same data. With one shared rule, the tap picks the second entry and the opened screen picks it as well, so its own options appear.

That settles which duplicate should win. Taking the first would be just as easy to write, but it would change where a tap leads for any configuration that already has a repeated name. Taking the last keeps the choice the click loop makes now and only brings onViewCreated into line with it. So the shared lookup, which I call `findStep`, uses `lastOrNull` on the name.

I want `findStep` to own the question of what counts as a missing name as well. It returns null at once for a real null and for the text "null", then reads the cache, and tolerates the cache being absent. Rejecting null early matters for more than tidiness: without it, a category that has no name of its own could match a fragment that was given no name, and the screen would open some arbitrary step. With this in place, onViewCreated only needs to ask whether a step came back.

I considered wrapping the whole body of onViewCreated in a try block, since this class already catches Exception in two places. I decide against it. It would stop the crash but keep the two lookups disagreeing, so the duplicate case would show a message instead of a step that is perfectly usable. It would also hide unrelated failures behind the same text. Replacing only `single()` with `lastOrNull()` is closer, but leaves the dead taps untouched.

For the message I reuse the text and duration that the "null" case already shows, moved into a small `showNoDataFound` so that the four places that need it cannot drift apart. I do not close the screen or go back automatically when a step cannot be shown. The present "null" case leaves the customer on the screen with a toast, and extending that behaviour is the smaller surprise.

In setDynamicStaticDetails, the check for options moves ahead of the try block and treats an empty list like a missing one, because neither gives the customer anything to tap. That is a visible change for an empty list, which today simply binds no rows. The parameter also becomes non-null, since onViewCreated now passes only a step that was found. The catch around the list setup stays as it is; anything else that goes wrong there is still only printed.

In performNavigation the addition is a final else, and the existing branches keep their conditions, destinations and order. The method is public, so any other code that hands it an unmatched step would now trigger the toast as well, which seems right to me. One timing detail shifts too: the click now reads the cache at the moment of the tap rather than using the list captured when the screen was built. If the cache is refreshed in between, the tap and the screen it opens are more likely to agree. The debug line in onViewCreated also moves ahead of the guard, so the requested name is logged even when it is the text "null".

A few comments become false and have to follow. The one explaining the "null" check, the one saying that a null options list throws and is printed, and the one saying that an unmatched step does nothing all describe behaviour that is going away. The file's opening description should also mention the message, and say that the title is only resolved when the step is found; otherwise `screenTitle` keeps its earlier value, as it does already in the "null" case.

Tests should pin down the lookup from both ends. Opening the fragment with no arguments, with "null" and with an unknown name should each show the message and not throw. Opening with a duplicated name should list the options of the last entry. A step without a handler and a step with an empty options list should each show the message. For taps, an unknown next name and a step that fits no branch should both show it, while a step of each supported kind should still reach its own destination with its name and false. The services and navigator probably need to be faked for this, and how easily that is done still has to be checked.

@@ -4,8 +4,9 @@
  * step in the cached ticketing categories from services, sets the screen title from config and
  * passes the step to setDynamicStaticDetails. Each button's click searches the same cache for the
  * option's next name and hands any match to performNavigation, which picks a navigator destination
- * by screen type or name. onResume draws the toolbar from screenTitle, which onViewCreated has set
- * by then in the fragment lifecycle.
+ * by screen type or name. A step that is unknown, has no options or fits no destination is reported
+ * to the customer with a short "No data found" message. onResume draws the toolbar from
+ * screenTitle, which onViewCreated has set by then in the fragment lifecycle if the step was found.
  */
 package com.cyvafen.pesa.main.ticketing
 
@@ -87,15 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val navigationCurrentStep = arguments?.getString(CURRENT_STEP_NAME)
-        // The check is against the text "null"; only that value shows the toast instead of
-        // building the screen.
-        if (navigationCurrentStep != "null") {
-            Log.d("TAG", "navigationCurrentStep $navigationCurrentStep")
-
-            val cachedTicketingCategory = fromServices { getCachedTicketingCategory }!!
-            val currentStep =
-                cachedTicketingCategory.filter { x -> x.name == navigationCurrentStep }.single()
-
+        Log.d("TAG", "navigationCurrentStep $navigationCurrentStep")
+
+        // A missing name and a name that the cache does not hold both give null here, and both
+        // show the toast instead of building the screen.
+        val currentStep = findStep(navigationCurrentStep)
+        if (currentStep != null) {
             try {
                 screenTitle = parseStringFromConfigYAML(requireContext(), currentStep.screentitle ?: "")
                 // An existing title is kept; only an empty one takes the resolved screen title.
@@ -108,22 +106,47 @@
 
             setDynamicStaticDetails(currentStep)
         } else {
-            Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
-
-        }
-    }
-
-    private fun setDynamicStaticDetails(ticketingCategory: TicketingYamlDataItem?) {
+            showNoDataFound()
+        }
+    }
+
+    /**
+     * Finds a step by name in the cached ticketing categories, or gives null if there is none.
+     * When several steps share the name the last one wins, both for the screen being opened and
+     * for the option being tapped, so the two always agree.
+     */
+    private fun findStep(stepName: String?): TicketingYamlDataItem? {
+        // The navigator passes payload.toString(), so a missing payload arrives as the text "null".
+        if (stepName == null || stepName == "null") {
+            return null
+        }
+
+        val cachedTicketingCategory: List<TicketingYamlDataItem>? =
+            fromServices { getCachedTicketingCategory }
+        return cachedTicketingCategory?.lastOrNull { step -> step.name == stepName }
+    }
+
+    /**
+     * Tells the customer that a step cannot be shown or followed; the current screen stays open.
+     */
+    private fun showNoDataFound() {
+        Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setDynamicStaticDetails(ticketingCategory: TicketingYamlDataItem) {
+        // Without options there is nothing to tap, so say so rather than show an empty list.
+        val options = ticketingCategory.handler?.options
+        if (options.isNullOrEmpty()) {
+            showNoDataFound()
+            return
+        }
+
         try {
-            var nextDynamicStaticDB: TicketingYamlDataItem? = null
-            val cachedTicketingCategory: List<TicketingYamlDataItem> =
-                fromServices { getCachedTicketingCategory }!!
             // Binds each option of the step to an event_list_view row, with an empty second
-            // lambda; a null handler or options list throws at !!, and the catch below only prints
-            // it.
+            // lambda.
             requireView().findViewById<RecyclerView>(R.id.recycler_view_ticketing)
                 .setup(
-                    ticketingCategory?.handler?.options!!,
+                    options,
                     R.layout.event_list_view,
                     { row, item: Option ->
                         row.findViewById<Button>(R.id.btn_ticketing).text =
@@ -131,13 +154,12 @@
 
                         row.findViewById<Button>(R.id.btn_ticketing).setOnClickListener {
                             // Resolve the step that this option leads to
-                            nextDynamicStaticDB = null
-                            for (each in cachedTicketingCategory) {
-                                if (each.name == item.next) {
-                                    nextDynamicStaticDB = each
-                                }
+                            val nextStep = findStep(item.next)
+                            if (nextStep != null) {
+                                performNavigation(nextStep)
+                            } else {
+                                showNoDataFound()
                             }
-                            nextDynamicStaticDB?.let { performNavigation(it) }
                         }
                     },
                     { },
@@ -150,8 +172,8 @@
 
     /**
      * Each branch opens the screen named by a string resource and passes the step name and false.
-     * The last branch tests the step's name rather than its screenType, and a step that matches no
-     * branch does nothing.
+     * The ConfirmViewTickets branch tests the step's name rather than its screenType. A step that
+     * matches none of them opens nothing and shows the "No data found" message.
      */
     fun performNavigation(ticketingCategory: TicketingYamlDataItem) {
         if (ticketingCategory.screenType == Ticketing.DYNAMIC_STATIC.toString()) {
@@ -194,6 +216,8 @@
                     false
                 )
             }
+        } else {
+            showNoDataFound()
         }
     }
 }
